The activity stack can only close everything at once. Closing all activities is fine for leaving the app, but flows such as returning to the home screen or dismissing one kind of screen have no support. They must either close everything or track activities themselves. The stack should also be able to close every activity except the screens of certain given classes, keeping them in order. It should also close all open instances of one screen class. There should be a safe variant that does not crash if something goes wrong, as there already is for closing everything.

Today the stack keeps a `Stack<Activity>` that activities are pushed onto when created and removed from when destroyed. For finishing screens it offers only `finishAll`, which walks the stack by index, calls `finish()` on every non-null entry and then clears the stack, and `finishAllSafely`, which wraps that in a try/catch. `getActivity(Class<?>)` can locate one activity by its exact class, and `getTopActivity` returns the last element. So the class already knows every live screen and can match them by class. It just cannot act on a subset of them.

That gap matters for ordinary navigation. Say the home screen `MainActivity` sits at the bottom of the stack with two detail screens above it. A flow that wants to "go home" has only one tool, `finishAll`, and that also closes `MainActivity` and so exits the app. The alternative is for every such flow to iterate `activities` itself, which duplicates the matching rule in `getActivity` and risks leaving the stack out of sync with what was actually finished.

I want two operations. One finishes every activity except those whose class is in a given set, keeping the survivors in their existing order. The other finishes every instance of one class and leaves the rest untouched. Alongside the first I want a safe variant shaped like `finishAllSafely`, so callers that already rely on the swallowing behaviour have the same option. Three public methods, `finishAllExcept`, `finishAllExceptSafely` and `finishActivity`, cover this.

For matching I use the same rule `getActivity` uses: `Intrinsics.areEqual(activity.getClass(), cls)`, an exact class comparison and not `isInstance`. Callers already learn that passing a class means "this exact screen" from `getActivity`, and exact matching avoids surprises when several screens share a base class. With `isInstance`, keeping a base class would silently keep every subclass. A small private helper `isKept` does the comparison against the varargs array. It treats a null array or null entries as matching nothing, so `finishAllExcept()` with no arguments behaves like finishing everything.

Both operations share one private helper, `finishAndRemove`, that takes a collected list of targets. Collecting first and acting afterwards is deliberate. Calling `finish()` or removing entries while walking the stack by index would shift positions under the loop, and with the stack's iterator it would risk a concurrent-modification failure. Building a separate `ArrayList` of targets keeps the walk read-only. The helper then removes all targets from the stack with `removeAll` and calls `finish()` on each non-null one.

I remove entries from the stack before finishing them, where `finishAll` does it in the opposite order. Finishing is asynchronous: the destroy callback that calls `remove` runs later. Removing up front means `getTopActivity` immediately reflects the screen that will actually be visible and not one that is on its way out. When the destroy callback later calls `remove(activity)`, the activity is no longer in the stack and `Stack.remove` simply returns false, so nothing breaks. The order also means that if a `finish()` call somehow throws, the stack has already been cleaned of everything we meant to drop.

Null entries need care because `push` adds whatever it is given, and `finishAll` explicitly skips nulls before clearing them away. In `finishAllExcept` a null entry can never be "kept", so it is collected as a target. `removeAll` drops it, since `ArrayList.contains(null)` works, and the finish loop skips it. That matches `finishAll`, which also ends with no nulls in the stack. `finishActivity` only collects non-null entries of the requested class, so it leaves any nulls where they are. That is harmless and keeps the operation narrowly about one class.

When `activities` has never been created, both new methods return early without doing anything. `finishAll` would throw on `activities.size()` in that case, but I am not touching `finishAll`. Its behaviour, including that exception which `finishAllSafely` catches, stays exactly as it is, and so does the throttled exit path that calls `finishAllSafely` on the second back press. The new methods are additions. No existing signature, result or call site changes, so the existing uses, `push`, `remove`, `setForeground`, `throttle` and `getTopActivity`, compile and behave as before.

I considered adding a `keep` parameter to `finishAll` itself, or having `finishAll` delegate to `finishAllExcept()`. Either would quietly change `finishAll`'s handling of an uninitialised stack and its finish-then-clear order. Nothing asks for that, so I leave `finishAll` alone. I also considered making `throttle` accept classes to keep. Its second press is meant to exit the app, though, so keeping screens there would contradict what it is for.

For `finishActivity` I check the parameter with `Intrinsics.checkNotNullParameter(cls, "cls")`, the same Kotlin intrinsic the file already uses for parameter checks, so a Kotlin caller passing null fails the same way it would elsewhere in this class. For the varargs in `finishAllExcept` I do not insist on non-null, because "keep nothing" is a meaningful request.

Take the example with `activities` holding `[MainActivity, DetailA, DetailB]`, `DetailB` on top. Under the present code the only option is `finishAll`: all three get `finish()` and the stack becomes empty, so the app closes. With `finishAllExcept(MainActivity.class)` the collected targets are `[DetailA, DetailB]`. The stack becomes `[MainActivity]`, both details receive `finish()`, and `getTopActivity` immediately returns `MainActivity`.

A second case: `[MainActivity, DetailA, DetailA, DetailB]` with `finishActivity(DetailA.class)`. Both `DetailA` instances are collected, the stack becomes `[MainActivity, DetailB]` with order preserved, and `DetailB` is still on top. `finishAllExcept(DetailB.class, MainActivity.class)` on the same stack would likewise drop both `DetailA` entries and leave `[MainActivity, DetailB]`.

The only import changes are `java.util.ArrayList` and `java.util.List` for the target lists. Both are standard library, and everything else the methods call (`Intrinsics.areEqual`, `Activity.finish`, the `Stack` methods) is already used in the file.

Tests should pin down several things. `finishAllExcept` with one kept class leaves exactly the matching entries in their original relative order and calls `finish()` on every other non-null entry. With no arguments it empties the stack. Null entries are removed and never dereferenced. Exact-class matching does not keep subclasses of a kept class. `finishActivity` touches only the exact class, removes all its instances and leaves the top pointing at the right survivor. Both methods are no-ops on a stack that was never pushed to. `finishAllExceptSafely` swallows an exception thrown from `finish()`. A later `remove` of an already-removed activity, which is what the destroy callback does, must leave the stack unchanged.

@@ -4,7 +4,9 @@
 
 import com.didiglobal.booster.instrument.ShadowTimer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 import java.util.TimerTask;
@@ -47,6 +49,17 @@
         }
     }
 
+    /**
+     * 安全地关闭除指定类型以外的所有 activity
+     */
+    public final void finishAllExceptSafely(Class<?>... keep) {
+        try {
+            finishAllExcept(keep);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void finishAll() {
         int len = activities.size();
         for (int i = 0; i < len; i++) {
@@ -58,6 +71,22 @@
         activities.clear();
     }
 
+    /**
+     * 关闭除 keep 中指定类型(精确匹配)以外的所有 activity,保留的 activity 顺序不变
+     */
+    public final void finishAllExcept(Class<?>... keep) {
+        if (activities == null) {
+            return;
+        }
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity == null || !isKept(activity, keep)) {
+                targets.add(activity);
+            }
+        }
+        finishAndRemove(targets);
+    }
+
     public final boolean isForeground() {
         return foreground;
     }
@@ -84,6 +113,23 @@
         }
 
         return (Activity) null;
+    }
+
+    /**
+     * 关闭指定类型(精确匹配)的所有 activity,其他 activity 不受影响
+     */
+    public final void finishActivity(Class<?> cls) {
+        Intrinsics.checkNotNullParameter(cls, "cls");
+        if (activities == null) {
+            return;
+        }
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity != null && Intrinsics.areEqual(activity.getClass(), cls)) {
+                targets.add(activity);
+            }
+        }
+        finishAndRemove(targets);
     }
 
     public final Activity getTopActivity() {
@@ -128,6 +174,33 @@
         activityStack.throttling = throttling;
     }
 
+    private static boolean isKept(Activity activity, Class<?>[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (Class<?> cls : keep) {
+            if (cls != null && Intrinsics.areEqual(activity.getClass(), cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 先从堆栈移除,再逐个 finish,保证 getTopActivity 立即返回仍然存活的 activity
+     */
+    private void finishAndRemove(List<Activity> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        activities.removeAll(targets);
+        for (Activity activity : targets) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
     /**
      * 伴生对象
      */
